AppContentScaffold is hard to read and easy to miswire, because most of its constructor names do not describe what they hold. The nav items sit in snackbarHostState, the thread pool in bottomBarItems and the bar's height in isBannerVisible, and AppNavigationScaffold fills all twelve by position. Please give each input the name it already has in AppNavigationScaffold, make it obvious at the call which value goes where, and correct the comments that repeat the wrong names. The screen must behave exactly as now. AppNavigationScaffold's signature stays, while code that builds AppContentScaffold with named arguments must adopt the new names.

AppContentScaffold takes twelve constructor values, and ten of them carry names that do not match the names AppNavigationScaffold uses for the same values. Some are merely different, such as isVisible for showBottomNav. Others are misleading: snackbarHostState is an ImmutableList of BottomNavItem, bottomBarState is a BottomSheetNavigator, bottomBarItems is a ThreadPool, and isBannerVisible is a MutableState of Dp. Only density and navController have the same name on both sides.

The effect shows wherever these fields are used. The bar receives bottomItems = snackbarHostState and hasUnseenMissedCalls = isLoadingState.value, and the graph receives backPressHandler = bottomBarItems. A reader who trusts the right-hand side concludes that the wiring is broken, and has to count positions in AppNavigationScaffold's call to find out that it is not. The comments repeat the same vocabulary: the header speaks of a dialog and of banner visibility, although the values passed in are keepBottomNavVisible and bottomNavHeight.

The call is the second half of the problem. AppNavigationScaffold passes all twelve arguments by position, and the constructor takes three plain Booleans: isVisible, showSnackbar and isBottomBarEnabled. If someone swaps two of them, the code still compiles and the bar or the graph silently gets the wrong flag. The mismatched names remove the one hint that would make such a swap noticeable in review.

I take AppNavigationScaffold's names as the reference, because that function is public and other files may call it with named arguments, so its parameters have to stay as they are. The constructor belongs to an internal class, which makes it the side that can move. Inventing a third set of names would leave the translation step in place, whereas using one name per value from the public function down to the child composables removes it. The call then names every argument, so each line reads as the same word on both sides.

I also consider moving the body into AppNavigationScaffold and dropping the class, since the function only builds an instance and invokes it. That would shorten the path, but it would also remove a type that other code in the module could be constructing, and it would move every line of the layout for a problem that is really about names. Keeping the class, its parameter order and its parameter types means that a positional construction elsewhere keeps working.

Construction with named arguments is the one thing that does break, because names such as snackbarHostState disappear from the constructor. AppNavigationScaffold is probably the only place that builds the class, but a search of the module for AppContentScaffold still has to confirm that. A missed call would fail at compile time rather than misbehave at run time, which is a risk I can accept.

Two of the public names still look odd next to the child that receives them. reserveBottomNavSpace ends up as the bar's darkMode argument, and keepBottomNavVisible ends up as the enabled argument of SwallowNavHostPredictiveBack. I do not want to guess that either pairing is a mistake, and passing a different value would change the screen. The better course is to keep the values flowing as they do and to state both pairings in the KDoc of AppNavigationScaffold, with a short remark beside darkMode, so that the next reader sees that the connection is known.

The back-gesture part has a small awkwardness of its own. It wraps isDialogVisible.value in a let only to call it blocking, and then remembers a lambda called onDismiss that actually calls navController.popBackStack(). With the field named keepBottomNavVisible, the let has no purpose, so I read the value directly in the enabled argument and call the lambda popBack. The lambda is still remembered per navController, and the State is still read during composition, so a change of the value still causes recomposition.

The header comment needs more than a substitution. It says that the State and MutableState fields are read during composition, but the Dp state is only handed to IntSizeToDpUpdater in this class. I name the two fields whose value is read here, hasUnseenMissedCalls and keepBottomNavVisible, and mention bottomNavHeight separately as something the updater receives. I leave the remember(density) key as it is. A different MutableState arriving under the same density would not rebuild the updater, but that is a question of behaviour and does not belong in a rename.

As an example, take showBottomNav = true, reserveBottomNavSpace = false and handleBackAtRoot = true. Today these land in isVisible, showSnackbar and isBottomBarEnabled, so the bar gets a zIndex of 1f and darkMode = false, and the graph gets enabled = true. With the new names the three values keep their own words through the class, and the children receive the same 1f, false and true. What differs is how a slip looks: passing true, false in the wrong order is invisible in a positional list, while showBottomNav = reserveBottomNavSpace stands out at once.

A second example covers the states. With keepBottomNavVisible.value equal to true, blocking is true today and SwallowNavHostPredictiveBack is called with enabled = true; reading the field directly gives the same true, and false likewise stays false. With showBottomNav = false, the bar's zIndex is 0f both before and after, so the navigation graph still covers the bar. IntSizeToDpUpdater still receives the density, the same Dp state and the variant 1.

Since nothing on screen should change, the compiler checks most of this work: a forgotten old name does not resolve, and a wrongly typed argument does not fit. What the compiler cannot check is the routing of the three Booleans, so that is what a test should pin down. It should give showBottomNav, reserveBottomNavSpace and handleBackAtRoot differing values and assert which child sees which one. It should also flip keepBottomNavVisible after the first composition and check that the back handling follows, because that value is now read directly in the call's argument.

@@ -1,10 +1,11 @@
 /*
  * Lays out the app's main screen inside a full-size Material 3 Scaffold. A bottom navigation bar
  * is aligned to the bottom and the navigation graph fills the whole area. A swipe-back cover and a
- * back-gesture handler sit on top, and the handler is shown while a dialog is visible. All inputs
- * arrive through the constructor. The State and MutableState fields are read during composition,
- * so their changes recompose the layout. The bottom bar's measured size goes to an
- * IntSizeToDpUpdater, which also receives the banner-visibility state.
+ * back-gesture handler sit on top, and the handler is enabled while keepBottomNavVisible is true.
+ * All inputs arrive through the constructor, under the names AppNavigationScaffold gives them.
+ * hasUnseenMissedCalls and keepBottomNavVisible are read during composition, so their changes
+ * recompose the layout. The bottom bar's measured size goes to an IntSizeToDpUpdater, which also
+ * receives bottomNavHeight.
  */
 package app.content
 
@@ -37,18 +38,18 @@
 import view.component.messageViews.IntSizeToDpUpdater
 
 internal class AppContentScaffold(
-    private val isVisible: Boolean,
+    private val showBottomNav: Boolean,
     private val density: Density,
-    private val showSnackbar: Boolean,
-    private val snackbarHostState: ImmutableList<BottomNavItem>,
+    private val reserveBottomNavSpace: Boolean,
+    private val items: ImmutableList<BottomNavItem>,
     private val navController: NavHostController,
-    private val bottomBarState: BottomSheetNavigator,
-    private val isBottomBarEnabled: Boolean,
-    private val bottomBarItems: ThreadPool,
-    private val selectedItem: Any,
-    private val isLoadingState: State<Boolean>,
-    private val isBannerVisible: MutableState<Dp>,
-    private val isDialogVisible: MutableState<Boolean>,
+    private val bottomSheetNavigator: BottomSheetNavigator,
+    private val handleBackAtRoot: Boolean,
+    private val backPressHandler: ThreadPool,
+    private val initialDestination: Any,
+    private val hasUnseenMissedCalls: State<Boolean>,
+    private val bottomNavHeight: MutableState<Dp>,
+    private val keepBottomNavVisible: MutableState<Boolean>,
 ) {
     @Composable
     operator fun invoke() {
@@ -62,40 +63,39 @@
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 // Keyed on density, so the updater is built once and reused across recompositions
                 // until the density changes.
-                // Variant 1 stores the measured height.
+                // Variant 1 stores the measured height, here in bottomNavHeight.
                 val onBottomBarSize = remember(density) {
                     @Suppress("UNCHECKED_CAST")
-                    (IntSizeToDpUpdater(density, isBannerVisible, 1) as (IntSize) -> Unit)
+                    (IntSizeToDpUpdater(density, bottomNavHeight, 1) as (IntSize) -> Unit)
                 }
                 // Children of a Box draw in order, so the nav graph added after the bar would
                 // paint over it. A zIndex of 1 while visible lifts the bar above the graph, and 0
                 // lets the graph cover it.
                 BottomNavigationBar(
-                    darkMode = showSnackbar,
-                    bottomItems = snackbarHostState,
-                    hasUnseenMissedCalls = isLoadingState.value,
+                    // The bar takes reserveBottomNavSpace as its darkMode argument.
+                    darkMode = reserveBottomNavSpace,
+                    bottomItems = items,
+                    hasUnseenMissedCalls = hasUnseenMissedCalls.value,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .zIndex(if (isVisible) 1f else 0f)
+                        .zIndex(if (showBottomNav) 1f else 0f)
                         .onSizeChanged(onBottomBarSize),
                 )
-                // Bottom-bar listeners in the graph are turned on only through isBottomBarEnabled,
-                // and the selected item is passed through unchanged.
+                // The graph's enabled argument comes only from handleBackAtRoot, and the initial
+                // destination is passed through unchanged.
                 AppNavGraph(
                     modifier = Modifier.fillMaxSize(),
                     navHostController = navController,
-                    bottomSheetNavigator = bottomBarState,
-                    enabled = isBottomBarEnabled,
-                    backPressHandler = bottomBarItems,
-                    initialDestination = selectedItem,
+                    bottomSheetNavigator = bottomSheetNavigator,
+                    enabled = handleBackAtRoot,
+                    backPressHandler = backPressHandler,
+                    initialDestination = initialDestination,
                 )
                 SwipeBackPopCover()
-                (isDialogVisible.value).let { blocking ->
-                    val onDismiss = remember(navController) { { navController.popBackStack(); Unit } }
-                    // The dismiss action is remembered per navController; whether the back gesture
-                    // is swallowed follows isDialogVisible on every recomposition.
-                    SwallowNavHostPredictiveBack(enabled = blocking, onBack = onDismiss)
-                }
+                // The pop action is remembered per navController; whether the back gesture is
+                // swallowed follows keepBottomNavVisible on every recomposition.
+                val popBack = remember(navController) { { navController.popBackStack(); Unit } }
+                SwallowNavHostPredictiveBack(enabled = keepBottomNavVisible.value, onBack = popBack)
             }
         }
     }
@@ -105,6 +105,10 @@
  * The main screen under MainScaffold: the nav graph with the floating bottom navigation bar over it
  * (AppContentScaffold). The bar's measured height goes to bottomNavHeight, which AppContent hands
  * down as LocalBottomNavPadding.
+ *
+ * Every input keeps its name inside AppContentScaffold. Two of them reach a child under a different
+ * name: reserveBottomNavSpace is the darkMode argument of BottomNavigationBar, and
+ * keepBottomNavVisible is the enabled argument of SwallowNavHostPredictiveBack.
  */
 @Composable
 fun AppNavigationScaffold(
@@ -120,5 +124,17 @@
     hasUnseenMissedCalls: State<Boolean>,
     bottomNavHeight: MutableState<Dp>,
     keepBottomNavVisible: MutableState<Boolean>,
-) = AppContentScaffold(showBottomNav, density, reserveBottomNavSpace, items, navController, bottomSheetNavigator,
-    handleBackAtRoot, backPressHandler, initialDestination, hasUnseenMissedCalls, bottomNavHeight, keepBottomNavVisible)()
+) = AppContentScaffold(
+    showBottomNav = showBottomNav,
+    density = density,
+    reserveBottomNavSpace = reserveBottomNavSpace,
+    items = items,
+    navController = navController,
+    bottomSheetNavigator = bottomSheetNavigator,
+    handleBackAtRoot = handleBackAtRoot,
+    backPressHandler = backPressHandler,
+    initialDestination = initialDestination,
+    hasUnseenMissedCalls = hasUnseenMissedCalls,
+    bottomNavHeight = bottomNavHeight,
+    keepBottomNavVisible = keepBottomNavVisible,
+)()
